The Toutiao splash adapter can report conflicting outcomes for one splash. If the 5‑second show watchdog fires, the listener gets a "splash timeout" failure, but the ad view stays attached and can still report show, click and dismiss events afterwards. A skip followed by a time‑over can produce two dismissals. A splash view that comes back null, or an ad that arrives for a finishing activity, ends in a crash instead of a failure.

Each splash should end in exactly one outcome: one failure or one dismissal. A failed splash should leave no stale view behind.

The adapter drives one splash per instance. `show` sets up `timeoutHandler`, asks the SDK to load, and in `onSplashAdLoad` builds the view tree and adds `splashContainer` to the caller's container. Before building the view tree it arms a watchdog with `sendEmptyMessageDelayed(timeoutMessage, defaultTimeoutMs)`, and after attaching it registers the interaction listener. `onAdShow` cancels the watchdog. Every other path calls straight into the `IDxAdListener` with no record of whether the splash has already ended.

That missing record is the root of the problem. Take an ad that loads but does not report `onAdShow` within 5000 ms. The handler fires and the listener receives `onAdFailed("splash timeout")`. Nothing is torn down, though. `splashContainer` is still a child of `container`. If the SDK then gets round to showing the ad, the listener receives `onAdShow`, then `onAdClick`, and finally `onAdDismissed` from `onAdTimeOver`. A caller that already moved to its main screen on the failure is now told the splash showed and was closed. The SDK paths have the same weakness. `onAdSkip` and `onAdTimeOver` both call `onAdDismissed` unguarded, so a skip followed by a countdown end produces two dismissals. `onError` and `onTimeout` do not cancel anything either.

There are two hard failures inside `onSplashAdLoad`. `ttSplashAd.getSplashView()` is passed straight to `addView`. If it is null, `ViewGroup.addView` throws `IllegalArgumentException` and the listener hears nothing at all. The load callback can also arrive after the activity has begun finishing. In that case the code still inflates layouts and attaches views to a window that is going away, and the splash ends in no outcome the caller can act on.

The fix is to give the instance one piece of state, `splashFinished`, and route every terminal outcome through it. A small `finishSplash()` sets the flag once, cancels any pending `timeoutMessage`, and returns whether this call was the first. Two thin wrappers sit on top of it. `failSplash(listener, error)` reports `onAdFailed` only on the first terminal event, and also detaches `splashContainer` from whatever parent it has. `dismissSplash(listener)` reports `onAdDismissed` only on the first terminal event. The handler, `onError`, `onTimeout`, the null-ad branch, `onAdSkip` and `onAdTimeOver` all go through these. This keeps the "once only" rule in one place instead of copying the same flag check into six callbacks.

I considered other approaches. One is to null out `listener`, but it is a final parameter captured by several anonymous classes, so that does not work. Another is to cancel the SDK ad itself. The adapter has no handle for that beyond the view, and the view is exactly what I detach. Reusing `splashShown` is also wrong. It guards against a second `show` call and is already true for the whole life of the splash, so it cannot tell whether the splash has ended.

Removing `splashContainer` on failure is the one change a caller can see beyond the deduplication. Today a timed-out splash leaves a full-screen `RelativeLayout` sitting in the caller's container. With the fix it is taken out when the failure is reported. For `onError`, `onTimeout` and the early checks in `onSplashAdLoad`, the container has not been added yet, so the removal does nothing. The parent check covers that case and also a caller that has already removed it.

`onAdShow` and `onAdClicked` are not terminal, so they do not set the flag. Once the splash has ended, though, they are dropped. `onAdShow` still cancels the watchdog first, which does no harm. A show that arrives after a timeout failure therefore does not reach the listener, and neither does a click on a view that was detached. Before the splash has ended, their behaviour is unchanged.

In `onSplashAdLoad`, I first return silently if `splashFinished` is already true. This covers the SDK reporting `onTimeout` or `onError` and then delivering a late ad. Next, the existing null-ad branch goes through `failSplash`. Then `activity.isFinishing()` ends the splash with an "activity is finishing" failure before any view work. Last, the splash view is fetched once into `splashView`. If it is null, the splash fails with "null == splashView" before the watchdog is armed. Both layout branches then use that one `splashView` instead of calling `getSplashView()` again. This also guarantees the null check covers the view that is actually attached.

Some things stay as they are. The gif check and the "开屏只能调用一次。" rejection at the top of `show` still call `onAdFailed` directly. They describe a rejected call, not the end of a running splash, and must not mark the instance finished. The failure texts "splash timeout" and "null == ttSplashAd" and the `DxAdError(code, message)` built in `onError` are passed through unchanged. The watchdog still uses `defaultTimeoutMs` and is still armed after the load. Layout building is untouched apart from the view it attaches.

Threading is straightforward. `timeoutHandler` runs on the activity's main looper, and the SDK callbacks are probably delivered on the main thread too. A plain boolean field is therefore enough, with no synchronisation. `finishSplash` checks `timeoutHandler` for null before using it. In practice it is always set before `loadSplashAd` is called, but the helper should not depend on call order.

Here are two concrete cases. First, an ad that loads and reports `onAdShow` at 6000 ms. Today the listener gets `onAdFailed("splash timeout")` at 5000 ms, then `onAdShow`, then `onAdDismissed` on `onAdTimeOver`, and the container remains on screen after the failure. After the fix the listener gets only `onAdFailed("splash timeout")` at 5000 ms, the container is detached, and the later callbacks are ignored. Second, an ad where the user taps skip and the SDK also reports `onAdTimeOver`. Today that gives two `onAdDismissed` calls. After the fix it gives one.

Tests should pin down several things. There should be exactly one terminal callback for each ordering of timeout, error, skip and time-over. `onAdShow` and `onAdClicked` after a failure should be swallowed. `splashContainer` should have no parent after the watchdog fires. A null splash view should yield `onAdFailed` instead of an exception, and so should a finishing activity. An ad delivered after `onTimeout` should neither attach anything nor call the listener.

@@ -34,6 +34,7 @@
     Handler timeoutHandler;
     RelativeLayout splashContainer;
     private boolean splashShown;
+    private boolean splashFinished;
 
     @Override
     public boolean isReady() {
@@ -95,9 +96,7 @@
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case timeoutMessage:
-                        if (listener != null) {
-                            listener.onAdFailed(new DxAdError("splash timeout"));
-                        }
+                        failSplash(listener, new DxAdError("splash timeout"));
                         break;
                 }
             }
@@ -130,24 +129,31 @@
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onAdFailed(new DxAdError(code, message));
-                }
+                failSplash(listener, new DxAdError(code, message));
             }
 
             @Override
             public void onTimeout() {
-                if (listener != null) {
-                    listener.onAdFailed(new DxAdError("splash timeout"));
-                }
+                failSplash(listener, new DxAdError("splash timeout"));
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                if (splashFinished) {
+                    //已经上报过结果，迟到的广告不再展示
+                    return;
+                }
                 if (null == ttSplashAd) {
-                    if (listener != null) {
-                        listener.onAdFailed(new DxAdError("null == ttSplashAd"));
-                    }
+                    failSplash(listener, new DxAdError("null == ttSplashAd"));
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    failSplash(listener, new DxAdError("activity is finishing"));
+                    return;
+                }
+                final View splashView = ttSplashAd.getSplashView();
+                if (null == splashView) {
+                    failSplash(listener, new DxAdError("null == splashView"));
                     return;
                 }
                 timeoutHandler.sendEmptyMessageDelayed(timeoutMessage, defaultTimeoutMs);
@@ -177,10 +183,10 @@
                     customMainView.setId(contentViewId);
                     RelativeLayout.LayoutParams rLycontentView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     rLycontentView.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    customMainView.addView(ttSplashAd.getSplashView(), rLycontentView);
+                    customMainView.addView(splashView, rLycontentView);
                     topView = customMainView;
                 } else {
-                    ttSplashView = ttSplashAd.getSplashView();
+                    ttSplashView = splashView;
                     topView.addView(ttSplashView);
                 }
                 //若成拥自定义视图配置正确，则加载自定义视图，否则使用默认视图
@@ -229,6 +235,9 @@
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
+                        if (splashFinished) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdClick();
                         }
@@ -237,6 +246,9 @@
                     @Override
                     public void onAdShow(View view, int i) {
                         timeoutHandler.removeMessages(timeoutMessage);
+                        if (splashFinished) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -244,20 +256,53 @@
 
                     @Override
                     public void onAdSkip() {
-                        if (listener != null) {
-                            listener.onAdDismissed();
-                        }
+                        dismissSplash(listener);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (listener != null) {
-                            listener.onAdDismissed();
-                        }
+                        dismissSplash(listener);
                     }
                 });
 
             }
         }, adTimeOutMs);
     }
+
+    /**
+     * 标记开屏结束，保证失败/关闭只上报一次
+     *
+     * @return 首次结束返回true，已结束过返回false
+     */
+    private boolean finishSplash() {
+        if (splashFinished) {
+            return false;
+        }
+        splashFinished = true;
+        if (null != timeoutHandler) {
+            timeoutHandler.removeMessages(timeoutMessage);
+        }
+        return true;
+    }
+
+    private void failSplash(IDxAdListener listener, DxAdError error) {
+        if (!finishSplash()) {
+            return;
+        }
+        if (null != splashContainer && null != splashContainer.getParent()) {
+            ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
+        }
+        if (listener != null) {
+            listener.onAdFailed(error);
+        }
+    }
+
+    private void dismissSplash(IDxAdListener listener) {
+        if (!finishSplash()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+    }
 }
